The welcome flow makes users wait or guess. The splash always holds for the full three seconds, and tapping it does nothing. On the guide pages, tapping any page but the last does nothing. Swiping forward from the last page just bounces back. The only way out is to tap the last image, and nothing on screen hints at that.

Wanted: tapping the splash skips the rest of the wait and routes at once. Tapping an earlier guide page moves to the next page. Dragging forward past the last page leaves the guide the same way tapping it does. No path may open the next screen twice.

Today onCreate starts a 3000 ms AlphaAnimation on the splash image and a CountDownTimer of the same length. All routing happens inside the timer's onFinish. It copies the stored userToken into Constants.TOKEN, then checks wzdl with a default of true. An empty token combined with a false oneLogin fills imgs and titles and attaches MyAdapter to the pager. A stored oneLogin of true starts PhoneLoginActivity, and a token starts AppHomeActivity. A stored wzdl of false only hides the image. Nothing listens for input on the splash image, so the user waits for onFinish no matter what they do.

The guide has the same problem. In instantiateItem every page gets a click listener, but the body only acts when position equals imgs.length - 1. With three images, taps on positions 0 and 1 are ignored. On the last page, a forward swipe has nowhere to go, so the pager settles back. The user has to discover that tapping the final picture is the exit.

The root cause is that each decision lives inside a single callback: the splash decision in onFinish, and the guide exit in an anonymous onClick. Anything else that wants the same result has no way to reach it. So I move the whole body of onFinish into a routeFromSplash method, and onFinish simply calls it. The last-page branch of onClick becomes a leaveGuide method that keeps the same wzdl check, with its default of false, and the same two destinations. Once both decisions are methods, the new triggers can call them instead of copying the preference logic. The comment in onClick explains the asymmetry between the two wzdl defaults, and that comment moves into leaveGuide's javadoc so it stays true.

For the splash tap, I add a click listener on imageView after the timer is started. It cancels countDownTimer, clears the running animation, and calls routeFromSplash. Clearing the animation matters in the guide branch: the image is hidden mid-fade, and I don't want a half-finished fillAfter animation still attached to a view that is gone. The listener is registered after countDownTimer is assigned, and a click can't be delivered before onCreate returns, so cancel always has a timer to act on.

Two paths can now reach routeFromSplash, so it must run only once. Cancelling the timer covers the case where the tap comes first. It does not cover the reverse. After onFinish starts AppHomeActivity and calls finish(), the splash image is still on screen for a moment and can still be tapped. Without protection that second tap would start AppHomeActivity again. A splashRouted flag, set on the first call and checked at the top, closes that gap. I prefer the flag over disabling the image's clickability in each branch, because the wzdl-false branch and the two activity branches would each need to remember to do it.

leaveGuide needs the same protection for its own reason. A tap on the last page and a drag past the end can both fire from one gesture sequence. So it gets its own guideLeft flag. I keep two separate flags rather than one, because the guide branch of routeFromSplash has already routed, in the sense of showing the pager, but has not yet left the activity.

Advancing on earlier pages is the simplest part. onClick now calls leaveGuide on the last position and otherwise calls mViewPager.setCurrentItem(position + 1, true). The position parameter is already captured by the anonymous listener today, so nothing about how it is captured changes. The comment in onClick said only the last page reacts. That is no longer true, so I rewrite it.

The drag past the end is the trickiest piece. ViewPager has no overscroll callback, so I infer the gesture from an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so only two methods need overriding.

When the scroll state becomes SCROLL_STATE_DRAGGING, draggingPastEnd is set to whether the current item is the last page. While a user drags forward on the last page, onPageScrolled keeps reporting that page's position with a zero offset, because there is no page to the right. A drag back toward the previous page instead reports position imgs.length - 2 with a positive offset. So onPageScrolled clears the flag whenever the position is not the last index or the offset is positive. When the state returns to SCROLL_STATE_IDLE with the flag still set, the user pulled forward and let go without moving anywhere, and that calls leaveGuide.

A drag that starts on the last page, goes back a little and snaps back to it will have cleared the flag on the way, so it does not exit. That is the behaviour I want. The listener is attached right after setAdapter, in the same branch that fills imgs, so imgs.length is never read while imgs is null.

Other approaches exist, but each has a drawback. I could add a fourth, blank page that triggers the exit when selected. That would change getCount, leave an empty page visible during the swipe, and require padding titles to match, which already has four entries for three images. I could read raw touch events on the pager, but that means reimplementing drag detection ViewPager already does. The page-change listener reuses what the pager reports and leaves the adapter's page count and page keys alone.

Here is a fresh install, with no userToken, wzdl and oneLogin both missing, and the user tapping the splash at one second. Today nothing happens at that moment. At three seconds onFinish sees wzdl default to true, an empty token and oneLogin false, and shows the three-page guide. With the new code, the tap cancels the timer, routeFromSplash runs at one second with the same preference values, and the same guide appears immediately. If the user then taps page 0, today nothing happens; now the pager animates to page 1. A forward drag on page 2 today bounces back. Now, on release, leaveGuide reads wzdl with default false and starts Welcome2Activity, the same as tapping page 2 has always done.

With a stored token and no tap, onFinish fires at three seconds and starts AppHomeActivity as before. A late tap on the still-visible image finds splashRouted set and does nothing. With wzdl stored as false, a tap hides the image at once, which is where the timer would have left things anyway. In onDestroy, countDownTimer.cancel() still stops a pending route when the activity goes away early, so its comment stays accurate. The header comment and the javadoc on imgs both say routing happens only in onFinish, so I update them to say it happens once, from whichever of the timer or the tap comes first.

The existing test starts Welcome1Activity without touching anything, and that path still reaches the same outcomes at the end of the timer. New tests should pin down several things. A click on the splash image before the timer ends routes immediately and the timer no longer fires. Two clicks start only one activity. Clicking page 0 selects page 1. Tapping the last page with wzdl stored as true opens PhoneLoginActivity. A drag on the last page that returns to idle leaves exactly once, even if a tap follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image that fades out over three seconds, then picks the next screen from
- * preferences read through SpUtils. A saved user token goes straight to AppHomeActivity. With no
- * token, a first run shows a three-page image ViewPager whose last page leads to
- * PhoneLoginActivity or Welcome2Activity, while a device with oneLogin stored as true goes
- * straight to PhoneLoginActivity. All routing runs in the CountDownTimer's onFinish, so imgs and
- * titles stay null until then and the pager gets its adapter only after they are filled.
+ * preferences read through SpUtils. A tap on the splash image skips the rest of the wait and
+ * routes at once. A saved user token goes straight to AppHomeActivity. With no token, a first
+ * run shows a three-page image ViewPager, while a device with oneLogin stored as true goes
+ * straight to PhoneLoginActivity. Tapping a guide page moves to the next one; tapping the last
+ * page or dragging forward past it leads to PhoneLoginActivity or Welcome2Activity. Routing runs
+ * once, from whichever of the CountDownTimer's onFinish or the splash tap comes first, so imgs
+ * and titles stay null until then and the pager gets its adapter only after they are filled.
  */
 package com.example.androidxtbdcargoowner;
 
@@ -29,12 +31,18 @@
     private ViewPager mViewPager;
     private ImageView imageView;
     /**
-     * Page images for the pager; they stay null until the timer finishes, and MyAdapter.getCount
-     * treats null as zero pages.
+     * Page images for the pager; they stay null until the splash routes, either when the timer
+     * finishes or when the splash is tapped, and MyAdapter.getCount treats null as zero pages.
      */
     int [] imgs;
     String[] titles;
     private CountDownTimer countDownTimer;
+    /** Set once the splash has routed, so the timer and a tap cannot both route. */
+    private boolean splashRouted;
+    /** Set once the guide has been left, so a tap and a drag past the end cannot both leave. */
+    private boolean guideLeft;
+    /** True while a drag that started on the last guide page has not moved back from it. */
+    private boolean draggingPastEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,41 +63,109 @@
             //结束倒计时（3秒到时）
             @Override
             public void onFinish() {
-                // The token is copied into the shared Constants.TOKEN so later screens can read it
-                // without going back to preferences.
-                Constants.TOKEN= SpUtils.getString(Welcome1Activity.this, "userToken");
-                // A missing wzdl key counts as true here, so a fresh install takes this branch;
-                // only a stored false skips routing and just hides the splash image.
-                if (SpUtils.getBoolean(Welcome1Activity.this,"wzdl",true)){
-                    if (Constants.TOKEN==null||Constants.TOKEN.isEmpty()){
-                        if(!SpUtils.getBoolean(Welcome1Activity.this,"oneLogin",false)){
-                            imgs = new int[]{R.mipmap.app_welcome_icon_2, R.mipmap.app_welcome_icon_3, R.mipmap.app_welcome_icon_4};
-                            titles = new String[]{"","","",""};
-
-                            imageView.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            MyAdapter myAdapter = new MyAdapter();
-                            // The adapter is attached only after imgs is assigned, so the pager
-                            // sees all three pages.
-                            mViewPager.setAdapter(myAdapter);
-                        }else{
-                            startActivity(new Intent(Welcome1Activity.this, PhoneLoginActivity.class));
-                            finish();
-                        }
-
-                    }else{
-                        startActivity(new Intent(Welcome1Activity.this, AppHomeActivity.class));
-                        finish();
-                    }
+                routeFromSplash();
+            }
+        }.start();
+        // A tap on the splash skips the rest of the countdown and routes immediately.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                imageView.clearAnimation();
+                routeFromSplash();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Picks the next screen once the splash is over, whether the countdown ran out or the user
+     * tapped the splash image. Only the first call has any effect.
+     */
+    private void routeFromSplash() {
+        if (splashRouted) {
+            return;
+        }
+        splashRouted = true;
+        // The token is copied into the shared Constants.TOKEN so later screens can read it
+        // without going back to preferences.
+        Constants.TOKEN= SpUtils.getString(Welcome1Activity.this, "userToken");
+        // A missing wzdl key counts as true here, so a fresh install takes this branch;
+        // only a stored false skips routing and just hides the splash image.
+        if (SpUtils.getBoolean(Welcome1Activity.this,"wzdl",true)){
+            if (Constants.TOKEN==null||Constants.TOKEN.isEmpty()){
+                if(!SpUtils.getBoolean(Welcome1Activity.this,"oneLogin",false)){
+                    imgs = new int[]{R.mipmap.app_welcome_icon_2, R.mipmap.app_welcome_icon_3, R.mipmap.app_welcome_icon_4};
+                    titles = new String[]{"","","",""};
+
+                    imageView.setVisibility(View.GONE);
+                    mViewPager.setVisibility(View.VISIBLE);
+                    MyAdapter myAdapter = new MyAdapter();
+                    // The adapter is attached only after imgs is assigned, so the pager
+                    // sees all three pages.
+                    mViewPager.setAdapter(myAdapter);
+                    attachDragPastEnd();
                 }else{
-                    imageView.setVisibility(View.GONE);
-                }
-
-            }
-        }.start();
-
-
-
+                    startActivity(new Intent(Welcome1Activity.this, PhoneLoginActivity.class));
+                    finish();
+                }
+
+            }else{
+                startActivity(new Intent(Welcome1Activity.this, AppHomeActivity.class));
+                finish();
+            }
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide when the user drags forward from the last page, the same way a tap on
+     * that page does. A drag that starts on the last page but pulls back toward the previous
+     * page does not count.
+     */
+    private void attachDragPastEnd() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging forward on the last page the pager stays at that position with
+                // no offset; any other value means the drag went back toward an earlier page.
+                if (position != imgs.length - 1 || positionOffset > 0) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = mViewPager.getCurrentItem() == imgs.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for PhoneLoginActivity or Welcome2Activity. Unlike the splash check, a
+     * missing wzdl key counts as false here, so a device that never stored it goes on to
+     * Welcome2Activity. Only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        if (SpUtils.getBoolean(Welcome1Activity.this,"wzdl",false)){
+            startActivity(new Intent(Welcome1Activity.this,PhoneLoginActivity.class));
+            finish();
+        }else{
+            startActivity(new Intent(Welcome1Activity.this,Welcome2Activity.class));
+            finish();
+        }
     }
 
     @Override
@@ -136,21 +212,16 @@
 
             container.addView(iv);//添加到容器中
 
-            //最后一页点击后跳转
+            //最后一页点击后跳转，其余页点击进入下一页
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last page reacts, which is position 2 for three images. Unlike the
-                    // splash check, a missing wzdl key counts as false here, so a device that
-                    // never stored it goes on to Welcome2Activity.
+                    // The last page, position 2 for three images, leaves the guide; any earlier
+                    // page moves on to the next one so the user is not left guessing.
                     if (position==imgs.length-1){
-                        if (SpUtils.getBoolean(Welcome1Activity.this,"wzdl",false)){
-                            startActivity(new Intent(Welcome1Activity.this,PhoneLoginActivity.class));
-                            finish();
-                        }else{
-                            startActivity(new Intent(Welcome1Activity.this,Welcome2Activity.class));
-                            finish();
-                        }
+                        leaveGuide();
+                    }else{
+                        mViewPager.setCurrentItem(position + 1, true);
                     }
                 }
             });
